DecodeParam accepts whatever values callers pass and never says when a value cannot be honoured. A frame/page number below 1 (numbering starts at 1), a return type that matches none of the DECODEAS_ constants, and a non-positive row interval given together with a container for live updates are all stored and handed to the codecs without comment. When a decode then fails or produces the wrong output, nothing points back to the bad parameter. Such values should be reported through standard logging when the codec reads them. Every return value and default must stay exactly as it is today.

DecodeParam is a plain holder. Its constructors copy the frame/page number, the return type and the update interval into fields, and the getters give them back unchanged. The constructor comment for the container variant already says that an interval of 0 or less is stored unchecked. getReturnType's comment says the value is expected to be one of the DECODEAS_ constants, but nothing checks this. Callers pass bare integers such as new DecodeParam(uiPage, 0) or new DecodeParam(1, 128), so a wrong number is easy to write and will not be caught by the compiler.

I want to report these values without rejecting them. Throwing from a constructor would change behaviour for callers that work today, and some codecs may tolerate odd values. Logging through java.util.logging adds no dependency and needs no configuration, and by default it writes warnings to standard error. So the class gets a private static Logger named after DecodeParam, plus the two imports for Logger and Level.

The question is where to check. The natural spot would be the constructors, but there are six of them and each would need the same call. Checking in the getters also fits better: the codec reads the values through them (NIPLJ calls getPageNoToDecode, getReturnType and getUpdateAfterRows when building the format-specific params), so the warning appears when the value is actually used. Subclasses such as Jbig2DecodeParam probably go through the same getters. The cost is that a getter called twice warns twice. Each decode reads these values only a handful of times, so I accept that. Each check is guarded by isLoggable(Level.WARNING) so that message strings are not built when warnings are off.

getPageNoToDecode warns when the stored number is below 1, since the constructor comment says numbering starts at 1. getUpdateAfterRows warns only when a container is set and the interval is 0 or less. Without a container the interval drives no live updates, so a zero there means nothing and should not produce noise. getReturnType warns when the value is not one of the nine DECODEAS_ values. That check sits in a private static helper with a switch over the constants, placed at the end of the class, so the list of accepted values is in one place. Combinations such as DECODEAS_BYTE | DECODEAS_BYTE_RGB are not documented as valid, so they count as unknown. The message gives the value in hex, which matches how the constants are written.

Some examples. new DecodeParam(0, 0) today returns 0 from getPageNoToDecode with no sign of trouble. Afterwards it still returns 0 but logs "Frame/page number 0 requested; numbering starts at 1". new DecodeParam(1, 3) returns 3 from getReturnType both before and after, and now also logs "Unknown decode return type 0x3; expected one of the DECODEAS_ constants". new DecodeParam(1, 128) and the watermark's new DecodeParam(0) produce no log at all: 128 is DECODEAS_IMAGE, 0 is DECODEAS_DEFAULT, and the page defaults to 1.

Edge cases: DECODEAS_DEFAULT is 0 and must count as known, or every default construction would warn. UPDATE_AFTER_ROWS is 0x14, which is positive, so the default interval never triggers the container warning. The existing comments stay accurate. The value really is still stored unchecked, and the return type is still only expected, not enforced, so no comment needs changing. No public name, constant, default or return value changes, so every existing caller compiles and gets exactly what it gets today.

A test should attach a handler to the DecodeParam logger and assert the following. One WARNING record appears for a page of 0 and for a return type of 3. No record appears for (1, 0), (1, 128) or (0). A container with an interval of 0 yields a warning, but the same interval without a container does not. The test should also assert that the getters return the stored values unchanged in all of these cases.

@@ -1,6 +1,8 @@
 package com.garlevel.niplj.codec;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decode parameters for decoding.
@@ -70,6 +72,12 @@
 	public static final int	UPDATE_AFTER_ROWS		= 0x00000014;
 
 	/**
+	 * <code>LOGGER</code> reports parameter values that a codec cannot honour.
+	 *
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(DecodeParam.class.getName());
+
+	/**
  	 * <code>m_iReturnDataAs</code> representing the type of return data.	
 	 *
 	 */
@@ -195,6 +203,11 @@
 	 */
 	public int getPageNoToDecode()
 	{ 
+		if (m_iFramePageToDecode < 1 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Frame/page number " + m_iFramePageToDecode
+				+ " requested; numbering starts at 1");
+		}
 		return m_iFramePageToDecode;
 	}
 
@@ -206,6 +219,11 @@
 	{ 
 		// Expected to be one of the DECODEAS_ constants; DECODEAS_DEFAULT (0) leaves the result
 		// type to the codec.
+		if (!isKnownReturnType(m_iReturnDataAs) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Unknown decode return type 0x" + Integer.toHexString(m_iReturnDataAs)
+				+ "; expected one of the DECODEAS_ constants");
+		}
 		return m_iReturnDataAs;
 	}
 
@@ -215,6 +233,34 @@
 	 */
 	public int getUpdateAfterRows()
 	{
+		if (m_Container != null && m_iUpdateAfterRows <= 0 && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Update interval of " + m_iUpdateAfterRows
+				+ " rows given with a container; live updates need a positive row count");
+		}
 		return m_iUpdateAfterRows;
 	}
+
+	/**
+ 	 * isKnownReturnType tells whether the value is one of the DECODEAS_ constants.
+	 *
+	 */
+	private static boolean isKnownReturnType(int iReturnType)
+	{
+		switch (iReturnType)
+		{
+			case DECODEAS_DEFAULT:
+			case DECODEAS_BYTE:
+			case DECODEAS_BYTE_RGB:
+			case DECODEAS_BYTE_BGR:
+			case DECODEAS_INT_ARGB:
+			case DECODEAS_INT_BGR:
+			case DECODEAS_INT_RGB:
+			case DECODEAS_BUFFEREDIMAGE:
+			case DECODEAS_IMAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 } //end of class
